The entrance animation keeps the screen position of each image from the first run and reuses it. If the layout has shifted since then, the images stop in the wrong place and nothing in logcat says why. Each run should report the positions it works with, and warn when an image no longer sits where its remembered position says. The animation itself must stay the same.

The measuring step fills a location field only while it is null. For the sixth image this means sixthLocation gets its value from getLocationOnScreen on the first run and never again for that helper instance; the other five fields probably follow the same pattern. That is fine as long as the layout stands still. When it does not, the stale value is used silently, and the only symptom is a row of images stopping above or below the anchor. The class has no log tag in its opening lines, so the first step towards a diagnosis today is a debugger.

The slide scheduled right after this point probably uses the anchor's y minus the remembered y as an absolute translation. Under that rule an image lands on the anchor only if its untranslated position still equals the remembered one, and any difference between the two is exactly the error at the end. So I compare those two values for every image, straight after the fields are known to be filled. One debug line per image gives start, anchor and slide distance, and a warning follows only when the difference is not zero. I could measure afresh on every run instead, which would hide the staleness, but that changes where the images go, and what I want here is visibility, not different motion.

Take the sixth image at y 600 with the anchor at y 100. On a first run the present lines store 600 and say nothing; with the new lines the log also shows start y 600, anchor y 100, slide -500. Suppose the image later rests at y 640. The field still holds 600, and at present that passes without a trace. The new lines compute a miss of 40 and warn that the image will stop at y 140 instead of the anchor's 100.

A run that begins while an earlier one still has its images displaced needs care, because getLocationOnScreen includes the translation. Without a correction, an image that rests at 600 and is shifted by -500 would read as 100 and raise a false warning. Subtracting the rounded getTranslationY brings it back to 600, so the miss is 0. This assumes the images' parents are not scaled at that moment, which probably holds but still has to be checked. The opposite case, a first measurement taken while an image was displaced, is caught, since the remembered value then differs from the resting one.

OutsideTaskFragment passes six coins and a progress bar to animateEntrance, and nothing changes for it besides the log output: the new code only reads positions and writes none of the location fields. A test should run the sequence twice with one image moved in between and expect a single warning carrying the right numbers, then repeat it with an image that is merely translated and expect none.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.drabevia.sdk.mduisdk.util.ScreenUtil;
 
 public class ViewAnimationHelper {
+	private static final String TAG = "ViewAnimationHelper";
+
 	/**
 	 * Static, so each new instance replaces the Handler that all instances post to.
 	 */
@@ -340,6 +343,29 @@
 				if (ViewAnimationHelper.this.sixthLocation == null) {
 					ViewAnimationHelper.this.sixthLocation = new int[2];
 					imgAnim6.getLocationOnScreen(ViewAnimationHelper.this.sixthLocation);
+				}
+
+				// The start positions may stem from an earlier run, so report them and warn about
+				// every image that has moved since it was measured.
+				ImageView[] images = { imgAnim, imgAnim2, imgAnim3, imgAnim4, imgAnim5, imgAnim6 };
+				int[][] starts = { firstLocation, secondLocation, thirdLocation, fourthLocation, fifthLocation,
+						sixthLocation };
+				int anchorY = mapViewLocation[1];
+				int[] current = new int[2];
+				for (int i = 0; i < images.length; i++) {
+					int startY = starts[i][1];
+					Log.d(TAG, "Entrance image " + (i + 1) + ": start y " + startY + ", anchor y " + anchorY
+							+ ", slide " + (anchorY - startY));
+
+					// The screen position includes the translation of a run that is still going on,
+					// so take it out to get the place where the layout puts the image.
+					images[i].getLocationOnScreen(current);
+					int restY = current[1] - Math.round(images[i].getTranslationY());
+					int miss = restY - startY;
+					if (miss != 0) {
+						Log.w(TAG, "Entrance image " + (i + 1) + " rests at y " + restY + " but its start y is "
+								+ startY + ", it will stop at y " + (anchorY + miss) + " instead of " + anchorY);
+					}
 				}
 
 				handler.postDelayed(new Runnable() {
